When a subdomain is submitted again before the previous availability check has answered, both requests stay in flight and both replies act on the screen. An older reply can turn the loading indicator off while the newer check is still running. Worse, it can open login for a subdomain the user has already replaced. The same happens after a blank submission: the empty-subdomain message appears, but the earlier check can still open login afterwards. Only the most recent submission should decide what the screen does. Answers to anything submitted earlier should be ignored, apart from logging failures.

Today `checkSubdomain` turns loading on, writes the host override and subscribes to `portalApi.domainAvailable(subdomain)`. Both anonymous callbacks act unconditionally. The success callback calls `setLoading(false)`. It then shows `R.string.invalid_subdomain` when the first data entry says the subdomain is available, and otherwise calls `openLogin(subdomain)` with the subdomain captured from that call. The error callback turns loading off and logs. Every subscription is added to `disposables` through `q3.q`, and nothing cancels one check when the next starts. The comment beside that call says so: repeated checks all collect in the same container, which is only cleared by the `d()` call in `pause`.

That is the cause of the problem. Suppose the user submits "acme" and, before the reply, corrects it to "globex". Two requests are now in flight. If the "acme" reply comes first, it turns loading off while "globex" is still pending. If "acme" turns out to be taken, so its first entry has `subdomainAvailable` false, that reply calls `openLogin("acme")`. The user is taken to a login for a subdomain they have already replaced. When the "globex" reply lands, it acts too, showing a message on top of that screen or opening login a second time.

The blank branch has the same hole. Submitting "acme" and then an empty field shows `R.string.empty_subdomain`. Loading stays on because the blank branch never turns it off, and the pending "acme" reply can still open login behind the message. So a blank submission has to supersede a pending check just as a real one does.

The fix I want is to number submissions. A new private int field, `latestCheck`, counts them. Each non-blank submission takes `++this.latestCheck` into a local `check` before the request is built, and both callbacks pass that number on. A reply acts on the view only while its number still equals `latestCheck`. The blank branch also increments the counter, so any pending check is superseded. It then turns loading off before showing the empty-subdomain message, because a superseded check will no longer do that.

I prefer a counter to cancelling the earlier subscription. The only cancellation this presenter uses is `d()` on the whole `disposables` container, which is what `pause` does. Cancelling one subscription would mean keeping it in its own field and calling something on it that the presenter never calls today. I don't want to lean on an API whose behaviour I can't confirm from this class. A counter needs nothing beyond plain Java and works whatever a late reply does.

Doing it in `checkSubdomain` rather than the view keeps the fix where the results are interpreted. Disabling the submit button while loading would also work, but that belongs to the view. It would not cover the blank case, and it would depend on every view implementation behaving.

To keep the callbacks readable I move their bodies out of the anonymous classes into two private methods, `onAvailabilityResult` and `onAvailabilityError`. The anonymous `d` instances then become one-line forwarders. The availability logic itself stays as it is: the first-entry check, the `DomainAvailableData` cast, the message resource and the `openLogin(subdomain)` call. The comments about which replies land where move along with it. The comment "Loading ends on every outcome, including errors" now has to say "of the latest check", because a superseded reply no longer ends loading. The captured `subdomain` parameter is already effectively final, since the old anonymous class used it, so passing it to the helper changes nothing there.

For errors, I still log every failure, superseded or not, with the same message text. A failed stale check is still worth seeing in the log. Only the `setLoading(false)` call is skipped when the check is no longer the latest. A stale success reply is dropped entirely, because everything it does is a visible view action.

The file header and the `q3.q` comment have to change too. The header says loading goes off "in both callbacks", which stops being true for superseded checks. The `q3.q` comment should explain that superseded subscriptions stay in `disposables` until they finish, and that `latestCheck` is what keeps them from acting.

On threading: callbacks are observed through the `h(n.a.v.a.a.a())` call, and submissions come from the view. So the counter is probably only touched from one thread, and a plain int is enough. Overflow is not a practical concern. Even after wrapping, consecutive numbers still differ, and only inequality with the current value matters.

`pause` already calls `d()` on `disposables` and turns loading off, so I leave it alone. Its comment, that no result arrives after pause, remains accurate. After a resume, numbering simply continues.

For the "acme" then "globex" example with the new lines, "acme" gets check 1 and "globex" gets check 2. When the "acme" reply arrives, 1 differs from `latestCheck` 2, so it returns without touching the view. Loading stays on, and there is no `openLogin("acme")`. The "globex" reply matches 2 and behaves exactly as a single check does today. For "acme" followed by a blank field, "acme" takes 1 and the blank submission raises the counter to 2. Loading goes off and the empty-subdomain message shows. The later "acme" reply is ignored. Today that same sequence leaves loading on and can end in `openLogin("acme")`.

One change a caller can notice is that a blank submission now calls `setLoading(false)` before showing the message, even when nothing was loading. That should be harmless for a loading indicator, but it is a new call on the view. A single uninterrupted check behaves exactly as before. A reply of [{subdomainAvailable=true}] shows `invalid_subdomain`, while [{subdomainAvailable=false}] and an empty list open login, and errors turn loading off and log. The constructor, `pause` and the host-override handling keep their current behaviour, so the construction in the dependency graph is unaffected.

A test should drive the presenter with a fake `PortalApi` whose replies it can release in any order, on a synchronous scheduler. It should check that a stale success neither calls `setLoading(false)`, `showMessageResource` nor `openLogin`. It should check that a stale error does not touch loading but is still logged. A blank submission after a pending check should turn loading off, show `empty_subdomain`, and leave the later reply without effect. Finally, the single-check outcomes listed above should still hold, so the refactoring of the callbacks is pinned down.

@@ -2,8 +2,10 @@
  * Checks a subdomain typed on a SubdomainView. Blank input gets an error message; otherwise the
  * host override is saved and PortalApi is asked whether the subdomain is available. The reply
  * either shows an invalid-subdomain message or opens login for that subdomain. Loading is turned
- * on before the request and off in both callbacks. The request's subscription goes into
- * disposables, on which pause calls d(), and every callback re-reads view because it may be null.
+ * on before the request and off when the latest check answers. Each submission, blank or not,
+ * supersedes any check still in flight: a superseded reply neither ends loading, shows a message
+ * nor opens login. The request's subscription goes into disposables, on which pause calls d(), and
+ * every callback re-reads view because it may be null.
  */
 package com.talvalor.portal.ui.subdomain;
 
@@ -28,6 +30,14 @@
     public final PortalApi portalApi;
     public final c<String> hostOverrideSetting;
     public final n.a.w.b disposables;
+
+    /**
+     * Number of the most recent submission. A reply is acted on only while its own number still
+     * matches, so an older check that answers late cannot end loading for a newer one or open
+     * login for a subdomain the user has since replaced. The presenter is driven from a single
+     * thread, so a plain field is enough.
+     */
+    private int latestCheck;
 
     /**
      * portalApi is checked before hostOverrideSetting, so when both are null the reported name is
@@ -65,8 +75,13 @@
             h.f("subdomain");
             throw null;
         } else if (StringsKt.isBlank(subdomain)) {
+            // A blank submission still replaces whatever check is pending, so an earlier reply
+            // cannot open login behind the empty-subdomain message. That reply will no longer end
+            // loading, so it ends here.
+            this.latestCheck++;
             SubdomainView credentialsScreen = this.view;
             if (credentialsScreen != null) {
+                credentialsScreen.setLoading(false);
                 credentialsScreen.showMessageResource(R.string.empty_subdomain);
             }
         } else {
@@ -82,50 +97,73 @@
             } else {
                 this.hostOverrideSetting.set(hostOverride);
             }
+            // Numbering happens before the request so both callbacks can tell whether a newer
+            // submission has replaced this one by the time they run.
+            final int check = ++this.latestCheck;
             n.a.w.c subscription = this.portalApi.domainAvailable(subdomain).l(n.a.b0.a.b_3).h(n.a.v.a.a.a()).j(new d() {
                 @Override
                 public void accept(Object o) {
-                    DomainAvailable available = (DomainAvailable) o;
-                    SubdomainView screen = SubdomainPresenter.this.view;
-                    if (screen != null) {
-                        // Loading ends on every outcome, including errors.
-                        screen.setLoading(false);
-                    }
-                    // A subdomain that is still available belongs to no account
-                    if (!available.getData().isEmpty()
-                            && ((DomainAvailableData) available.getData().get(0)).getSubdomainAvailable()) {
-                        // Only the first data entry is read. A reply of
-                        // [{subdomainAvailable=true}] lands here, while
-                        // [{subdomainAvailable=false}] and an empty list both go to openLogin.
-                        SubdomainView errorScreen = SubdomainPresenter.this.view;
-                        if (errorScreen != null) {
-                            errorScreen.showMessageResource(R.string.invalid_subdomain);
-                        }
-                    } else {
-                        SubdomainView nextScreen = SubdomainPresenter.this.view;
-                        if (nextScreen != null) {
-                            nextScreen.openLogin(subdomain);
-                        }
-                    }
+                    onAvailabilityResult(check, subdomain, (DomainAvailable) o);
                 }
             }, new d() {
                 @Override
                 public void accept(Object o) {
-                    Throwable error = (Throwable) o;
-                    SubdomainView screen = SubdomainPresenter.this.view;
-                    if (screen != null) {
-                        screen.setLoading(false);
-                    }
-                    Object[] args = new Object[0];
-                    // Failures are only logged. Loading ends and no message shows.
-                    Timber.e(error, "Error checking for subdomain availability", args);
+                    onAvailabilityError(check, (Throwable) o);
                 }
             });
 
             h.b(subscription, "portalApi.domainAvailabl…      }\n                )");
             // Subscriptions from repeated checks all collect in the same disposables, so the
-            // single d() call in pause reaches every one of them.
+            // single d() call in pause reaches every one of them. Superseded checks stay there
+            // until they finish; latestCheck keeps their callbacks from acting on the view.
             q3.q(subscription, this.disposables);
         }
     }
+
+    /**
+     * Handles the availability reply for submission number check. A reply for a superseded
+     * submission is dropped without touching the view.
+     */
+    private void onAvailabilityResult(int check, String subdomain, DomainAvailable available) {
+        if (check != this.latestCheck) {
+            return;
+        }
+        SubdomainView screen = this.view;
+        if (screen != null) {
+            // Loading ends on every outcome of the latest check, including errors.
+            screen.setLoading(false);
+        }
+        // A subdomain that is still available belongs to no account
+        if (!available.getData().isEmpty()
+                && ((DomainAvailableData) available.getData().get(0)).getSubdomainAvailable()) {
+            // Only the first data entry is read. A reply of
+            // [{subdomainAvailable=true}] lands here, while
+            // [{subdomainAvailable=false}] and an empty list both go to openLogin.
+            SubdomainView errorScreen = this.view;
+            if (errorScreen != null) {
+                errorScreen.showMessageResource(R.string.invalid_subdomain);
+            }
+        } else {
+            SubdomainView nextScreen = this.view;
+            if (nextScreen != null) {
+                nextScreen.openLogin(subdomain);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed availability check. Every failure is logged, but only the latest check
+     * ends loading.
+     */
+    private void onAvailabilityError(int check, Throwable error) {
+        if (check == this.latestCheck) {
+            SubdomainView screen = this.view;
+            if (screen != null) {
+                screen.setLoading(false);
+            }
+        }
+        Object[] args = new Object[0];
+        // Failures are only logged. Loading ends for the latest check and no message shows.
+        Timber.e(error, "Error checking for subdomain availability", args);
+    }
 }
